When a meeting rule stops the local user's camera, listeners get only the generic "video state updated" call. They cannot tell a forced stop from one the user chose, or learn which change caused it, so users must discover for themselves that the camera is allowed again. Tell interested listeners once when a rule cuts off the camera and what triggered it, and tell them when turning it back on becomes possible or stops being possible. Offer a way to turn it back on, but never do so automatically. A deliberate start or stop ends the interruption. Each rule change should request the stop only once. Existing callers and listeners keep working unchanged.

Every rule event ends in notifyUpdateVideoState. It checks ConfigService.canShareVideo, calls stopShareVideo if sharing is no longer allowed and self is still sharing, and then calls the parameterless notifyUpdateVideoState on each listener. From that call a listener can read that the camera is off, but not why. The forced stop also goes through the same public stopShareVideo that a user's own stop uses, so once the call returns, nothing records which of the two happened.

The way back has the same gap. When the host changes or the mode changes again and canShareVideo returns true, the listeners get the same bare call. Nothing says that a camera cut off earlier may now be switched on, so the user has to notice it. The service is the right place to remember this, because it requests the forced stop and also receives the events after which the permission is checked again.

The first decision is whether the service should restart the camera by itself. I decide against it. A user whose camera was turned off by a host change may have stepped away or stopped paying attention, and a camera that comes on by itself is a bad surprise. The service therefore only reports that resuming is possible, and a new resumeVideoShare does the work when a screen calls it in response to the user.

The second decision is where the new notifications live. The obvious place is MeetingVideoServiceCallback, since its methods have empty default bodies. However, the program mixes Java and Kotlin, and depending on how the Kotlin defaults are compiled, a Java implementer could be forced to implement the new methods. A separate VideoInterruptCallback with its own add and remove functions avoids that question, and existing listeners receive exactly the call they receive today.

The state itself is small: a nullable interruption that holds the triggering event and a flag saying whether resuming is currently available. I keep the event rather than a user-facing reason, because the event is what the service really knows. VideoRuleEvent has one value per path into notifyUpdateVideoState, such as MODE_CHANGED or HOST_CHANGED, and each caller passes its own value. Turning that value into text is the screen's job.

Passing the event also exposes a redundancy. onModeChanged and onUserPropertiesChanged each run the permission check themselves and then call notifyUpdateVideoState, which runs it again. If self.isVideoShare has not changed between the two checks, the stop is requested twice for one event. With the event as a parameter, the shared function can do all the work, so I remove the two private copies of the check. A null new mode is still ignored completely.

Take a user who is sharing when the mode changes to one that forbids it. Today onModeChanged calls stopShareVideo, which reaches videoService.stopShare(true). If isVideoShare is still true, notifyUpdateVideoState then requests stopShare(true) again, and listeners get one bare call. With the new code, stopShare(true) is requested once, an interruption with MODE_CHANGED is recorded, the interrupt listeners get onVideoShareInterrupted(MODE_CHANGED), and the ordinary listeners then get their usual call.

Suppose the share status then becomes false, and a host change makes canShareVideo true again. Today the only result is another bare call. With the new code, the flag goes from false to true, so interrupt listeners get onResumeAvailableChanged(true) before the ordinary call. If a later event withdraws the permission before the user acts, they get onResumeAvailableChanged(false), so a prompt can simply follow the value. An event that leaves the flag as it was sends nothing to them.

Timing needs care, because the stop is probably asynchronous and isVideoShare may stay true for a while after the request. During that window another event may request the stop again, as it can today, but the existing interruption keeps listeners from being told twice. If the permission returns inside the window, the offer waits, since resuming is available only when self is not sharing. The later share-status event runs the check again and makes the offer then.

The interruption also has to end at the right moments. A successful startVideoShare clears it, and so does a share-status event for self that finds the camera on, which covers a share started by another path. In that second case the clearing happens before the permission check, so a share that is still forbidden is stopped and reported as a fresh interruption. A failed start leaves the interruption in place, and the user can try again.

A public stopShareVideo call clears the interruption too, even when the camera is already off, because the caller is saying that it wants no camera. That also gives a prompt a natural way to decline. BeautyStreamViewModel calls stopShareVideo(true), and that still stops a running share as before. The forced path can no longer use this function, or it would erase its own record, so it calls videoService.stopShare(true) directly with the same value that the default argument supplies today. It still has to be checked that no listener calls stopShareVideo merely in reaction to a state update, because that would drop the offer.

One race remains, and I accept it. If the user stops the camera and a rule forbids sharing before isVideoShare turns false, the service records an interruption for a camera that the user had already turned off. The cost is an unnecessary offer later, and the camera still never starts without a call. Tracking pending user stops would need a second state with its own expiry, which is too much for that case.

Listeners may react inside the notification. A prompt may well unregister itself there, so the new list is copied before it is walked. One listener may also resume at once, which clears the interruption while others are still waiting for their call. For that reason each listener gets the value of canResumeVideoShare at the moment it is called, not one captured before the loop, and no later listener is left with a stale true. On release the interruption is dropped silently.

Tests should pin down that a mode change that forbids sharing requests one stop and sends one interruption with MODE_CHANGED, and that a second event before the status changes sends no second interruption. They should check that the offer appears only once sharing is allowed and the camera is off, that it is withdrawn when the permission goes away, and that stopShareVideo ends it. resumeVideoShare should return false without an interruption or without permission, and should otherwise return the result of startVideoShare. The last check is that nothing calls startShare when the permission merely returns.

@@ -2,7 +2,9 @@
  * Keeps the local user's camera sharing in step with meeting rules and notifies listeners about
  * it. Config sync and change events, user callbacks and meeting callbacks all feed into
  * notifyUpdateVideoState. That method stops the share when ConfigService.canShareVideo no longer
- * allows it, then notifies every registered MeetingVideoServiceCallback. The camera itself is
+ * allows it, then notifies every registered MeetingVideoServiceCallback. A share stopped that way
+ * is remembered as interrupted, and each VideoInterruptCallback is told about the interruption and
+ * about whether the user may turn the camera on again. The camera itself is
  * driven through VideoService and DeviceService, and the self user is re-read from UserService on
  * each access. Listeners are registered in init, and release removes the two ConfigService
  * callbacks before calling super.release.
@@ -60,6 +62,18 @@
      */
     private val callbacks = arrayListOf<MeetingVideoServiceCallback>()
 
+    /**
+     * Kept apart from callbacks, so that existing MeetingVideoServiceCallback implementers need no
+     * change.
+     */
+    private val interruptCallbacks = arrayListOf<VideoInterruptCallback>()
+
+    /**
+     * The share that a meeting rule stopped and that the user has neither restarted nor given up.
+     * Null when there is none.
+     */
+    private var interruption: VideoInterruption? = null
+
     private val configSyncCallback = object : ConfigService.ConfigSyncCallBack {
 
         // A synced level is applied only while the camera is shared and the desktop is not shared
@@ -83,16 +97,13 @@
                 LogUtil.i(TAG, "onMeetingMaxChanged, stop share video preview")
                 deviceService.stopPreView()
             }
-            notifyUpdateVideoState()
+            notifyUpdateVideoState(VideoRuleEvent.MEETING_MAX_CHANGED)
         }
 
         // A null new mode is ignored entirely, with no permission check and no notification.
         override fun onModeChanged(oldMode: SyncMode?, model: SyncMode?) {
             model?.run {
-                if (ConfigService.canShareVideo().not() && isSelfVideoSharing()) {
-                    stopShareVideo()
-                }
-                notifyUpdateVideoState()
+                notifyUpdateVideoState(VideoRuleEvent.MODE_CHANGED)
             }
         }
     }
@@ -116,12 +127,54 @@
      * Enforces the share permission before telling listeners anything, so the stop is requested
      * before they react.
      */
-    private fun notifyUpdateVideoState() {
-        if (ConfigService.canShareVideo().not() && isSelfVideoSharing()) {
-            stopShareVideo()
-        }
+    private fun notifyUpdateVideoState(event: VideoRuleEvent) {
+        val canShareVideo = ConfigService.canShareVideo()
+        if (canShareVideo.not() && isSelfVideoSharing()) {
+            interruptVideoShare(event)
+        }
+        // Until a requested stop takes effect, self still counts as sharing and the offer waits.
+        updateResumeAvailable(canShareVideo && isSelfVideoSharing().not())
         callbacks.forEach {
             it.notifyUpdateVideoState()
+        }
+    }
+
+    /**
+     * Stops the share on behalf of a meeting rule. Further events may request the stop again until
+     * the share status changes, but listeners are told only once.
+     */
+    private fun interruptVideoShare(event: VideoRuleEvent) {
+        videoService.stopShare(true)
+        if (interruption == null) {
+            LogUtil.i(TAG, "interruptVideoShare, event: $event")
+            interruption = VideoInterruption(event)
+            interruptCallbacks.toList().forEach { it.onVideoShareInterrupted(event) }
+        }
+    }
+
+    private fun updateResumeAvailable(available: Boolean) {
+        val current = interruption ?: return
+        if (current.resumeAvailable != available) {
+            current.resumeAvailable = available
+            notifyResumeAvailable()
+        }
+    }
+
+    private fun clearInterruption() {
+        val wasAvailable = canResumeVideoShare()
+        interruption = null
+        if (wasAvailable) {
+            notifyResumeAvailable()
+        }
+    }
+
+    /**
+     * Reads the state anew for each listener, because an earlier listener may already have resumed
+     * the share. The copy lets a listener remove itself while it is being notified.
+     */
+    private fun notifyResumeAvailable() {
+        interruptCallbacks.toList().forEach {
+            it.onResumeAvailableChanged(canResumeVideoShare())
         }
     }
 
@@ -161,6 +214,8 @@
             } else {
                 videoService.updateVideoQuality()
             }
+            // The camera is on again, so there is nothing left to resume.
+            clearInterruption()
             true
         } else {
             false
@@ -171,10 +226,42 @@
      * 关闭摄像头
      */
     fun stopShareVideo(stopPreview: Boolean = true) {
-        // Does nothing when the camera is not shared. By default the preview is stopped too.
+        // Stops nothing when the camera is not shared. By default the preview is stopped too.
         if (isSelfVideoSharing()) {
             videoService.stopShare(stopPreview)
         }
+        // The caller wants the camera off, so an interrupted share is given up even when the
+        // camera is already off.
+        clearInterruption()
+    }
+
+    /**
+     * Turns the camera on again after a meeting rule stopped it. Call it only on the user's
+     * request, since the service never resumes by itself.
+     *
+     * @return true if the camera was started. False if no share is interrupted, if sharing is still
+     * not allowed, or if the start failed. A failed start can be tried again.
+     */
+    fun resumeVideoShare(): Boolean {
+        if (interruption == null || ConfigService.canShareVideo().not()) {
+            return false
+        }
+        return startVideoShare()
+    }
+
+    /**
+     * The value last reported through VideoInterruptCallback.onResumeAvailableChanged, for screens
+     * that register later.
+     */
+    fun canResumeVideoShare(): Boolean {
+        return interruption?.resumeAvailable == true
+    }
+
+    /**
+     * The event that interrupted the share, or null when no share is interrupted.
+     */
+    fun getVideoInterruptEvent(): VideoRuleEvent? {
+        return interruption?.event
     }
 
     /**
@@ -298,12 +385,12 @@
     override fun onUserCustomStrChanged(user: GNetUser, oldCustomStr: GNetUser.CustomStr?) {
         // Changes to other users' custom strings are ignored.
         if (user.isMySelf) {
-            notifyUpdateVideoState()
+            notifyUpdateVideoState(VideoRuleEvent.CUSTOM_STR_CHANGED)
         }
     }
 
     override fun onHostChanged(oldUser: GNetUser?, newUser: GNetUser?) {
-        notifyUpdateVideoState()
+        notifyUpdateVideoState(VideoRuleEvent.HOST_CHANGED)
     }
 
     override fun onVideoReadyChanged(videoReady: Boolean) {
@@ -316,23 +403,27 @@
             newUser: GNetUser?,
             operatorId: Long
     ) {
-        notifyUpdateVideoState()
+        notifyUpdateVideoState(VideoRuleEvent.MAIN_SPEAKER_CHANGED)
     }
 
     override fun onUserPropertiesChanged(user: GNetUser) {
         // Only share-status changes trigger the check, but it tests self's sharing whichever user
         // changed.
         if (user.propertyChangeType == GNetUser.PropertyChangeType.chgVideoShareStatus) {
-            if (ConfigService.canShareVideo().not() && isSelfVideoSharing()) {
-                stopShareVideo()
-            }
-            notifyUpdateVideoState()
+            // A new share by self ends the old interruption. If sharing is still not allowed, the
+            // check below records a fresh one.
+            if (user.isMySelf && isSelfVideoSharing()) {
+                clearInterruption()
+            }
+            notifyUpdateVideoState(VideoRuleEvent.SHARE_STATUS_CHANGED)
         }
     }
 
     override fun release() {
         ConfigService.removeSyncConfigCallback(configSyncCallback)
         ConfigService.removeConfigChangeCallback(configChangeCallback)
+        // Dropped without a notification, since there is no meeting left to resume in.
+        interruption = null
         super.release()
     }
 
@@ -350,6 +441,51 @@
 
     }
 
+    /**
+     * The events after which the share permission is checked again.
+     */
+    enum class VideoRuleEvent {
+        MEETING_MAX_CHANGED,
+        MODE_CHANGED,
+        CUSTOM_STR_CHANGED,
+        HOST_CHANGED,
+        MAIN_SPEAKER_CHANGED,
+        SHARE_STATUS_CHANGED
+    }
+
+    private class VideoInterruption(val event: VideoRuleEvent) {
+
+        /**
+         * What listeners were last told. A new interruption starts as not resumable.
+         */
+        var resumeAvailable = false
+
+    }
+
+    interface VideoInterruptCallback {
+
+        /**
+         * A meeting rule stopped the user's camera. Called once per interruption, after the stop
+         * was requested.
+         */
+        fun onVideoShareInterrupted(event: VideoRuleEvent) {}
+
+        /**
+         * Tells whether resumeVideoShare can be offered to the user. It becomes false when the
+         * permission is withdrawn again or the interruption ends.
+         */
+        fun onResumeAvailableChanged(available: Boolean) {}
+
+    }
+
+    fun addInterruptCallback(callback: VideoInterruptCallback) {
+        this.interruptCallbacks.add(callback)
+    }
+
+    fun removeInterruptCallback(callback: VideoInterruptCallback) {
+        this.interruptCallbacks.remove(callback)
+    }
+
     fun addCallback(callback: MeetingVideoServiceCallback) {
         this.callbacks.add(callback)
     }
